The home screen's balance, dynamic UI and receiver parcel can only be requested one at a time, so a caller that needs all three has to run three requests and work out for itself when the screen is ready. Offer a single load that runs the three side by side and gives one result. One failing section must not cost the user the other two: the result should say, per section, what arrived or what went wrong. It should also be possible to load again and request only the sections that failed. The existing calls must keep working as they do.

The service gives the home screen one method per endpoint. The header comment says that balance, dynamic UI, receiver parcel and FCM token calls return RxJava `Single` values, and `fetchReceiverParcel` shows the pattern: it passes its arguments and the endpoint string to `api` and returns the `Single`. Nothing here relates one home request to another. `MainViewModel` starts the balance, parcel and dynamic UI calls as three separate disposables, so any notion of "the home screen has finished loading" has to be assembled on the calling side.

I want one method, `fetchHomeOverview`, that returns a `Single<HomeOverview>` for those three calls. Since they are already `Single` values, `Single.zip` is the natural combinator and needs nothing beyond RxJava. Promo, quota and just-for-you are suspend functions returning a `Response`, so including them would mean bridging coroutines into Rx. I leave them out, because that is a separate decision and would bring in another dependency.

A bare `zip` is not enough, because it fails as soon as one source fails and discards the other values. A missing parcel would then hide a balance that arrived correctly. So each source is turned into a `HomeSection` before zipping: `map` wraps a body in `Loaded`, and `onErrorReturn` wraps the exception in `Failed`. I prefer a sealed class to a pair of nullable fields, since a section then cannot have both a body and an error, or neither. The original `Throwable` stays in `Failed`, so the caller can still choose its message from it.

Zipping does not by itself make the requests parallel. `zip` subscribes to its sources one after another, and if the `Single` values run their call on the subscribing thread, the three would run in sequence. I do not know how the Rx adapter is configured, so each request gets its own `subscribeOn(Schedulers.io())`, which is harmless if the adapter is already asynchronous. The result can therefore arrive on a background thread, and a caller that touches views still needs `observeOn`. The KDoc says so.

For loading again, the method takes an optional `previous` overview. A section that is `Loaded` there is returned with `Single.just`, and only the others are requested. The request is passed as a lambda, so a reused section does not even build its call or look up its endpoint. The risk is reuse across accounts: an overview from one user must not be passed in with another user's token, or the old balance would survive. The service cannot detect that, so it is documented as the caller's duty.

Take version "7.1.0" and auth "abc", with balance and dynamic UI succeeding and the parcel call failing with an `IOException`. Today the caller gets two separate successes and one separate `onError`, and must combine them. With `fetchHomeOverview("7.1.0", "abc")` it gets one success whose `balance` and `dynamicUi` are `Loaded`, whose `receiverParcel` is `Failed` with that `IOException`, and whose `isComplete` is false. Passing that overview back as `previous` calls only `fetchReceiverParcel("7.1.0", "abc")`. If that succeeds, `isComplete` becomes true.

Two limits are worth knowing. An exception thrown while a request is being built, before a `Single` exists, leaves `fetchHomeOverview` directly and does not become a `Failed` section. Also, `Loaded` only means that the `Single` emitted a body; if the server can report a failure inside that body, the caller still has to inspect it, as it probably does now. One point remains to be checked: all three requests receive the same `auth` string, while their present callers use differently named variables, so whoever adopts the method should confirm that these hold the same value.

The existing methods keep their signatures and bodies, so current callers are unaffected. Tests should use a fake `api` and pin down four things: all three succeeding, one failing while the others stay `Loaded`, all three failing yet still producing a success value, and a second load that requests only the failed section. It is also worth asserting that `fetchBalance` receives the token first and the version second, because its argument order is the reverse of `fetchReceiverParcel` and both are plain strings that the compiler cannot tell apart.

@@ -4,7 +4,8 @@
  * dependencies and loads the native library before any method can run, so every call on an
  * instance can reach the external functions. Balance, dynamic UI, receiver parcel and FCM token
  * calls return RxJava Single values, while promo, quota and just-for-you are suspend functions
- * returning a Retrofit Response.
+ * returning a Retrofit Response. The balance, dynamic UI and receiver parcel calls can also be
+ * loaded together as one HomeOverview, in which each section succeeds or fails on its own.
  */
 package com.dortedex.net.ui.homePage.home.components
 
@@ -12,6 +13,8 @@
 import com.dortedex.net.ui.splashLogin.componens.OtpApiService
 import di.AppComponent
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import network.ApiResponseBody
 import retrofit2.Response
@@ -59,6 +62,39 @@
     }
 
     /**
+     * Loads balance, dynamic UI and receiver parcel side by side. A failed request ends up as a
+     * failed section instead of failing the whole result, which may arrive on a background thread.
+     *
+     * Sections already loaded in [previous] are reused and not requested again, so [previous]
+     * must belong to the same user as [auth].
+     */
+    fun fetchHomeOverview(
+        versionName: String,
+        auth: String,
+        previous: HomeOverview? = null
+    ): Single<HomeOverview> {
+        return Single.zip(
+            loadSection(previous?.balance) { fetchBalance(auth, versionName) },
+            loadSection(previous?.dynamicUi) { fetchDynamicUi(versionName, auth) },
+            loadSection(previous?.receiverParcel) { fetchReceiverParcel(versionName, auth) },
+            Function3<HomeSection, HomeSection, HomeSection, HomeOverview> { balance, dynamicUi, parcel ->
+                HomeOverview(balance, dynamicUi, parcel)
+            }
+        )
+    }
+
+    private fun loadSection(
+        previous: HomeSection?,
+        request: () -> Single<ApiResponseBody>
+    ): Single<HomeSection> {
+        if (previous is HomeSection.Loaded) return Single.just<HomeSection>(previous)
+        return request()
+            .subscribeOn(Schedulers.io())
+            .map<HomeSection> { HomeSection.Loaded(it) }
+            .onErrorReturn { HomeSection.Failed(it) }
+    }
+
+    /**
      * Unlike the other calls, this one also passes the API key taken from the OTP service.
      */
     fun sendFcmToken(token: String, content: String): Single<ApiResponseBody> {
@@ -69,4 +105,18 @@
             content
         )
     }
+
+    sealed class HomeSection {
+        data class Loaded(val body: ApiResponseBody) : HomeSection()
+        data class Failed(val error: Throwable) : HomeSection()
+    }
+
+    data class HomeOverview(
+        val balance: HomeSection,
+        val dynamicUi: HomeSection,
+        val receiverParcel: HomeSection
+    ) {
+        val isComplete: Boolean
+            get() = listOf(balance, dynamicUi, receiverParcel).all { it is HomeSection.Loaded }
+    }
 }
